The daily record list crashes as soon as it reaches a record whose stored shape has no entry in the poop_shape array. That happens with a negative value, or with a value saved before the array was shortened or reordered. A single bad row takes down the whole screen, and the user cannot see any of that day's records.

Such a record should still be listed, with its time, memo, color and stars, and show the generic "unknown" shape image. Valid shapes must look exactly as they do today.

The constructor resolves every entry of the poop_shape typed array into `mShapes`. If an entry is not a resource reference, it already falls back to `R.drawable.pp_unknown`. So the adapter has an "unknown" image and uses it for bad array entries. It does not use it for bad record values. In `getView` the record's `getShape()` result goes straight into `mShapes[shape]`. The comment above that line says the value "must lie within the poop_shape array", but nothing enforces it.

The shape comes from the record, which is probably loaded from the database, so its value depends on what was saved earlier. The array's length is fixed by the current resources. If those two ever disagree, `mShapes[shape]` throws `ArrayIndexOutOfBoundsException` inside `getView`. The framework calls `getView` while laying out the list, so the exception escapes into layout and the app stops. Nothing on the caller's side guards against it. The fragment only constructs the adapter and calls `clear` and `add`.

Take a record with shape -1. Today `mShapes[-1]` throws and no row is drawn at all. Now take a shape equal to `mShapes.length`, one past the last entry, which is what a record from an entry that was later removed would hold. It throws the same way. With the fix, both records get the `pp_unknown` drawable. Their time, memo, color dot and stars are set exactly as before, because those lines run before and after the shape lookup and don't depend on it. A shape of 0 or any index below `mShapes.length` still gets `mShapes[shape]`, unchanged.

I could instead clamp the index into range, for example showing the last shape for anything too large. That would claim the record has a shape it doesn't have. I could also filter bad records out in `add`, but that would hide a record the user made, and `getCount` would no longer match what the caller added. The constructor already treats "unknown" as the right answer when the data can't be mapped, so the lookup should reach the same answer the same way.

The fallback image should be named once and shared by both places. So I'm introducing a private static constant for `R.drawable.pp_unknown`. The constructor passes it to `getResourceId`, and `getView` uses it when the index is out of range. The constructor's behaviour stays identical, since the constant holds the same resource id. I also keep the existing comment inside the constructor's loop, because it is still accurate.

The comment above the shape lookup now describes something the code doesn't require, so I'm rewriting it to say what happens instead. Out-of-range values, negative or too large, show the unknown image rather than failing the list. The class header says shape images are resolved once from the poop_shape array. I'm extending it to mention the fallback, so a reader of the header isn't surprised by rows showing `pp_unknown`.

On edge cases: the bounds check uses `shape >= 0 && shape < mShapes.length`. That also covers an empty poop_shape array, where every record would get the unknown image instead of throwing. `getItem`, `getItemId`, `add` and `clear` are untouched, so the fragment's calls behave as before. The caller still has to call `notifyDataSetChanged` itself, as the javadoc on `add` says. No stored format changes. A record keeps its original shape value, and only the displayed image differs, so if the array entry ever returns, the record displays correctly again.

A test should build the adapter, add three records with shapes 0, -1 and `mShapes.length`, and call `getView` for each position. It should check that no exception escapes. It should also check that the shape ImageView of the first row holds the first poop_shape drawable and the other two hold `pp_unknown`. A further check can confirm that the amount text for a bad-shape row still has one star per unit of amount, so the fallback doesn't cut the rest of the row short.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view with PoopRecord objects in the order they were added. Each row shows the
  * record's time and memo, a colored dot, a shape image and a row of stars for the amount. Shape
- * images are resolved once, in the constructor, from the poop_shape array.
+ * images are resolved once, in the constructor, from the poop_shape array. A record whose stored
+ * shape has no entry in that array is shown with the pp_unknown image instead.
  */
 package com.solteren.poop;
 
@@ -22,6 +23,9 @@
 
 public class PoopRecordListAdapter extends BaseAdapter {
 
+    // Image shown when a shape cannot be resolved, either from the array or from a record.
+    private static final int UNKNOWN_SHAPE_IMAGE = R.drawable.pp_unknown;
+
     private List<PoopRecord> mItems;
     private LayoutInflater mInflater;
     private int[] mShapes;
@@ -36,7 +40,7 @@
 
         for (int i = 0; i < mShapes.length; i++){
             // Entries that are not resource references fall back to pp_unknown.
-            mShapes[i] = tArr.getResourceId(i, R.drawable.pp_unknown);
+            mShapes[i] = tArr.getResourceId(i, UNKNOWN_SHAPE_IMAGE);
         }
 
         tArr.recycle();
@@ -86,9 +90,14 @@
         iv_color.setImageDrawable(sd);
 
         int shape = mItems.get(position).getShape();
-        // The stored shape is used as an index into mShapes, so it must lie within the poop_shape
-        // array.
-        iv_shape.setImageResource(mShapes[shape]);
+        // The stored shape is used as an index into mShapes. A value outside the poop_shape array
+        // (negative, or saved before an entry was removed) shows pp_unknown instead of failing
+        // the whole list.
+        int shapeImage = UNKNOWN_SHAPE_IMAGE;
+        if (shape >= 0 && shape < mShapes.length){
+            shapeImage = mShapes[shape];
+        }
+        iv_shape.setImageResource(shapeImage);
 
 
         String str_amount = "";
